Cancelling a file load has no effect today: a load that starts after cancel still reads the whole file into memory for a request nobody wants. A cancelled file load should leave the file unread and report a failure to its callback. Other kinds of data should behave as before.

For kind 0, cancel returns without recording anything, and loadData goes straight to ByteBufferUtils.fromFile. A request dropped while its load is still waiting to run therefore pays for the full read anyway. Fetchers are probably cancelled from a different thread than the one that loads, so there is a real window between the two calls, and a list scrolled quickly could waste many reads this way.

I want cancel to leave a mark that loadData checks before it touches the file. The mark has to be volatile, because otherwise the loading thread might never see a write made on another one. I limit this to kind 0: any other kind hands back an object that is already in memory, so skipping it saves nothing and would only change results.

A cancelled load still has to answer its callback. The class comment promises that loadData delivers its result before returning, and a silent return would break that for anyone waiting. Passing null to onDataReady would look like success, so I use onLoadFailed with an IOException, the exception type this branch already catches around the read. The check comes only before the read. Once fromFile is under way there is nothing here to interrupt it with, so a cancel that arrives later changes nothing and the buffer is delivered as it is now. The class comment says cancel does nothing for either kind, so it has to change too.

Take kind 0 with a readable file, cancel called, then loadData. Today the callback gets onDataReady with the file's buffer; afterwards it gets one onLoadFailed and the file is never opened. With kind 1 and a string as data, the same sequence still delivers that string. A test should pin both, plus an uncancelled file load. The mark is never cleared, so a cancelled file fetcher stays cancelled; that is fine if each load gets its own fetcher, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Passes local data to Glide's data callbacks and reports every result as a LOCAL source. Kind 0
  * treats data as a File and reads it into a ByteBuffer. Any other kind hands data back unchanged,
  * and its data class is that object's runtime class. loadData delivers its result before
- * returning, and cancel and cleanup do nothing for either kind.
+ * returning. For kind 0, a load that starts after cancel reports a failure and leaves the file
+ * unread. cancel has no effect on other kinds, and cleanup does nothing for either kind.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class LocalDataFetcher implements ResourceFetcher {
     public final int kind;
     public final Object data;
+    // Volatile because cancel may be called from a different thread than loadData.
+    private volatile boolean cancelled;
 
     private void clearCache() {
     }
@@ -51,6 +54,7 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
+                this.cancelled = true;
                 return;
             default:
                 return;
@@ -81,6 +85,11 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         switch (this.kind) {
             case 0:
+                // A read that has already begun is not interrupted, only one still to come.
+                if (this.cancelled) {
+                    dataCallback.onLoadFailed(new IOException("Load cancelled before reading file"));
+                    return;
+                }
                 try {
                     dataCallback.onDataReady(ByteBufferUtils.fromFile((File) this.data));
                     return;
